PriceTag mixes two jobs. It lays out the price block, and it also runs the loading transition of the price. The fade is declared at the top of the function, far from the shimmer and the price row it belongs to, so the loading behaviour has to be pieced together from both ends. Smaller repetitions add noise: a fully qualified modifier default, a negated loading check and a repeated shimmer dimensions path. Please simplify this so that the loading behaviour reads in one place. Rendering, animation, sizes and the public signatures must stay as they are.

PriceTag starts by declaring contentAlpha, an animated float that targets 1f when the tag is not loading and 0f when it is. The function then opens a Column and handles the icon click, and only near its end does it reach the Box where contentAlpha is used. That Box holds PriceShimmer and the price Row, and the Row's graphicsLayer is the only reader of contentAlpha. The animation is therefore a detail of the price area, but it sits in the scope of the whole block.

The cost is in reading and changing the code. The two halves of the transition, the shimmer's visibility and the row's opacity, both depend on priceTag.isLoading, yet they are decided at opposite ends of the function. Someone who adjusts one half can easily miss the other. The target is also written as a negated condition, while PriceShimmer receives the flag as it is, so the reader has to flip the logic to see that the two are complementary.

I want the animation, the Box, the shimmer and the Row together in a private composable named PriceArea, which takes the same PriceTag value. PriceTag then calls it where the Box stands now, and its body is left with the Column and that column's children. I make PriceArea private because it only organises this file and should not become another entry point for callers. PriceShimmer stays public with its show parameter, since other code may call it.

Another option is to extract only the Row and pass contentAlpha in as a Float. I reject that, because reading the animated value in order to pass it as an argument would move the read into composition, so each animation frame would recompose instead of only redrawing. In PriceArea the delegated value is still read inside the graphicsLayer lambda, exactly as today. Passing a lambda that supplies the alpha would also defer the read, but it would leave the declaration far from its use, which is the problem I am trying to remove.

The move is safe for state. PriceTag declares the animation unconditionally, and it will call PriceArea unconditionally inside the Column, so the remembered animation lives as long as the price block does. A tag that first appears with isLoading false still starts at full opacity, and a later change of the flag still animates from the current value. The fade duration still comes from the theme token during composition, because PriceArea is itself composable.

Layout is unaffected too. The Box uses nothing from the Column's scope, so it can move to a function without that receiver and still be emitted as the same child of the Column. DetailedPrice and SimplePrice are still called directly inside the Row, so they keep the scope they have now. Inside the Box, PriceShimmer still comes first and the Row second, which keeps the price drawn on top of the placeholder.

For a tag with isLoading true and priceType Simple, the present condition !priceTag.isLoading is false, so the target is 0f, and PriceShimmer gets true. With the new condition, priceTag.isLoading is true and selects 0f directly, and PriceShimmer still gets true. When isLoading becomes false, both forms give 1f and PriceShimmer gets false. In both states SimplePrice is still composed with priceTag.simplePrice, because the when does not look at the loading flag. The else branch also stays, so any other price type still leaves the row empty.

Two smaller simplifications serve the same goal. The modifier default spells out androidx.compose.ui.Modifier.Companion, although the file already uses the short name Modifier, which resolves to the same companion object. Writing Modifier there changes nothing for a caller who omits the argument. In PriceShimmer, the path BlueSkyTheme.dimensions.shimmer appears once for the width and once for the height, so I read it into a local shimmerSize and take both values from that.

I keep width and height as two separate modifiers after shimmerPlaceholder. Collapsing them into a single size modifier would look shorter, but it would replace the modifier chain for no benefit to this task, and the order relative to the placeholder matters for what gets drawn. The existing comment about the space being held whether or not the shimmer is visible remains true, since both dimensions are still applied unconditionally.

A test should pin the behaviour that must survive. With the animation clock under control, a loading tag should settle with its price row transparent, and switching isLoading to false should bring the row to full opacity after the theme's fade duration. The row should keep its size throughout. It is also worth checking a detailed tag, a simple tag and a tag of another type, with the last one producing no price. Screenshots of the loading and loaded states would cover the drawing order and the shimmer's dimensions.

@@ -27,17 +27,10 @@
 
 @Composable
 fun PriceTag(
-    modifier: Modifier = androidx.compose.ui.Modifier.Companion,
+    modifier: Modifier = Modifier,
     priceTag: PriceTag,
     onIconClick: (String) -> Unit = {}
 ) {
-    // The price row fades out while the shimmer placeholder is shown.
-    val contentAlpha by animateFloatAsState(
-        targetValue = if (!priceTag.isLoading) 1f else 0f,
-        animationSpec = tween(durationMillis = BlueSkyTheme.tokens.motion.durations.fade),
-        label = ""
-    )
-
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
             // The merged node reads this computed description instead of its children's own text.
@@ -58,28 +51,14 @@
             // action was asked for.
             onIconClick(priceTag.iconActionId)
         }
-        // The shimmer is drawn first and the price row on top, in the same space.
-        Box {
-            PriceShimmer(priceTag.isLoading)
-            // Alpha is read inside graphicsLayer, so the fade changes only drawing, and the row
-            // keeps its layout size even at zero opacity.
-            Row(
-                modifier = Modifier.graphicsLayer { this.alpha = contentAlpha },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                when (priceTag.priceType) {
-                    // Any other price type leaves the row empty.
-                    PriceDisplayType.Detailed -> DetailedPrice(priceTag, priceTag.detailedPrice)
-                    PriceDisplayType.Simple -> SimplePrice(priceTag.simplePrice)
-                    else -> {}
-                }
-            }
-        }
+        PriceArea(priceTag)
     }
 }
 
 @Composable
 fun PriceShimmer(show: Boolean) {
+    val shimmerSize = BlueSkyTheme.dimensions.shimmer
+
     // The width and height are applied whether or not the shimmer is visible, so the box always
     // holds that much space in the price area.
     Box(
@@ -89,7 +68,36 @@
                 animate = true,
                 shimmer = rememberShimmer(ShimmerDefaults.bounds)
             )
-            .width(BlueSkyTheme.dimensions.shimmer.width.dp)
-            .height(BlueSkyTheme.dimensions.shimmer.height.dp)
+            .width(shimmerSize.width.dp)
+            .height(shimmerSize.height.dp)
     )
 }
+
+// Owns the whole loading transition: the shimmer and the fade both follow priceTag.isLoading.
+@Composable
+private fun PriceArea(priceTag: PriceTag) {
+    // The price row fades out while the shimmer placeholder is shown.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (priceTag.isLoading) 0f else 1f,
+        animationSpec = tween(durationMillis = BlueSkyTheme.tokens.motion.durations.fade),
+        label = ""
+    )
+
+    // The shimmer is drawn first and the price row on top, in the same space.
+    Box {
+        PriceShimmer(priceTag.isLoading)
+        // Alpha is read inside graphicsLayer, so the fade changes only drawing, and the row
+        // keeps its layout size even at zero opacity.
+        Row(
+            modifier = Modifier.graphicsLayer { this.alpha = contentAlpha },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            when (priceTag.priceType) {
+                // Any other price type leaves the row empty.
+                PriceDisplayType.Detailed -> DetailedPrice(priceTag, priceTag.detailedPrice)
+                PriceDisplayType.Simple -> SimplePrice(priceTag.simplePrice)
+                else -> {}
+            }
+        }
+    }
+}
